The sliding selection marker in the page indicator only lines up with a dot when the selection size resource happens to equal the dot spacing. With any other combination it sits visibly off-centre on every dot, and a marker larger than that spacing pokes past the ends of the row, where it can be clipped. An indicator with no dots still shows a lone marker. The marker should be centred on the selected dot for any combination of dot size, selection size and spacing, in both orientations. It should not be shown when there are no dots.

The indicator builds a row or column of round dots of `normalViewSize`, separated by `space`, inside `mLinearLayout`. It pads both ends of that layout by `(space - normalViewSize) >> 1`. The selection view is `selectViewSize` long along the axis and `normalViewSize` thick across it. `setSelectIndex` translates it to `selectedIndex * (normalViewSize + space)`. Nothing in the code relates `selectViewSize` to the padding or to the translation.

Suppose the selection view starts at the same edge as the dot row, which the layout probably arranges. Then the marker's centre at index i is `i * (normalViewSize + space) + selectViewSize / 2`. The dot's centre is `padding + i * (normalViewSize + space) + normalViewSize / 2`. Both share the step, so the error is the same for every dot. It vanishes only when `selectViewSize` equals `2 * padding + normalViewSize`, and with the current padding that means `selectViewSize` equals `space`. The padding therefore quietly assumes that the selection is exactly as long as the spacing. The resources are read separately, so nothing enforces that.

Take dot size 6, space 12 and selection size 8. Today the padding is 3. Dot 0 covers 3 to 9 with its centre at 6, while the marker covers 0 to 8 with its centre at 4. At index 2 the marker is translated by 36 and covers 36 to 44 (centre 40), while dot 2 covers 39 to 45 (centre 42). It is two pixels off everywhere. With a selection size of 16 the marker reaches past the padded edge at both ends. At the last dot it extends beyond the dot row, and the container probably clips it there.

The padding is the real culprit. It should leave room for half of the marker's extra length on each side of a dot, so I derive it from `selectViewSize` instead of `space`. It becomes `Math.max(0, (selectViewSize - normalViewSize) / 2)`. When the marker is at least as long as a dot, that padding alone centres it on dot 0. The shared step of `normalViewSize + space` then keeps it centred on every later dot.

If the marker is shorter than a dot, the padding clamps to 0, and the marker has to move inward by half the difference instead. So I keep one offset, `selectOffset = padding + (normalViewSize - selectViewSize) / 2`. Java division truncates toward zero. When the selection is longer, `(normalViewSize - selectViewSize) / 2` is exactly the negation of `(selectViewSize - normalViewSize) / 2`, so the offset is 0. When the selection is shorter, the padding is 0 and the offset is zero or positive. The offset is therefore never negative, and the marker never translates past the start edge. A single private helper returns `selectOffset + index * (normalViewSize + space)`, and `setSelectIndex` uses it for both axes.

I considered leaving the padding alone and folding the whole correction into the translation. That would centre the marker, but a marker longer than `space` would still need negative translation at index 0 and would overhang the row's ends. Fixing the padding keeps the marker inside the row's extent in every case, which is what the padding was evidently meant to do.

Under the new lines, with dot size 6, space 12 and selection 8, the padding is 1 and the offset is 0. Dot 0 covers 1 to 7 (centre 4) and the marker covers 0 to 8 (centre 4). Dot 2 covers 37 to 43 and the marker, translated by 36, covers 36 to 44, both centred on 40. With selection 4, the padding is 0 and the offset is 1. Index 2 then translates by 37, so the marker covers 37 to 41 (centre 39) and dot 2 covers 36 to 42 (centre 39).

When `selectViewSize` equals `space`, the existing configuration, nothing visible changes. With space 12 and dot 6 the old padding was `(12 - 6) >> 1 = 3`, and the new one is `(12 - 6) / 2 = 3`. The offset is 0, so translations stay at `i * 18`. Existing resources that already satisfy the hidden assumption keep their exact layout. The only rounding difference comes from odd size differences, and it is at most half a pixel, as before.

A positive offset creates one side effect. The first `setSelectIndex(0)` from `setCount` during `init` would otherwise slide the marker from 0 to its offset over 200 ms as the view first appears. So I set the starting translation directly in `init`, on the axis chosen by `mIsVertical`, next to where that branch already sizes the selection view. The later animated call to index 0 then has nowhere to go.

The lone marker is the other half of "always on a dot". With a count of 0, `setCount` builds no dots, and `setSelectIndex(0)` returns early because 0 is not below `getChildCount()`. The marker stays wherever it was and still draws. An XML count of 0 is worse: `setCount` returns at its first check, since the child count is already 0. So the visibility update has to happen before that early return. Otherwise it would be skipped exactly in the case it is meant for. I use `INVISIBLE` rather than `GONE` so that the view keeps taking part in layout, in case sibling rules in the layout refer to it. The early-return behaviour for an unchanged count stays as documented: the selection is not reset. I extend that comment to mention the visibility.

The comments need mending too. The padding comment's example speaks of space, so it is rewritten in terms of the selection size. The `setSelectIndex` example of index 2 moving to 36 pixels now has to name the selection size it assumes, because the result depends on the offset. The remark in `setCount` that dot i starts at i times (dot size plus space) from the padded edge stays true.

Callers see the same interface. Elsewhere in the program a page view calls `setSelectIndex(0)` and `setSelectIndex(currentPage)` on two indicators. Those calls keep their meaning, range check and 200 ms duration. Only the landing position changes, and only when the selection size differs from the spacing.

A test should pin several cases. Equal selection size and spacing must give the old padding and translations unchanged. A selection longer than a dot but shorter than the spacing must give matching centres for the first and last dot. A selection shorter than a dot must give a positive offset and padding 0. Odd size differences must stay within half a pixel. A count of 0 must leave the marker invisible, both from the attribute and after a later `setCount(0)`, and setting a positive count afterwards must make it visible again at dot 0.

@@ -31,6 +31,13 @@
     private int unselectedColor;
 
     /**
+     * Translation along the axis that puts the centre of the selection view on the centre of the
+     * first dot. It is 0 when the selection view is at least as long as a dot, because the padding
+     * then centres it, and half the size difference when it is shorter.
+     */
+    private int selectOffset;
+
+    /**
      * Set once in init from the orientation attribute; it decides both padding direction and which
      * translation axis setSelectIndex animates.
      */
@@ -56,9 +63,14 @@
         selectViewSize = getResources().getDimensionPixelSize(R.dimen.element_tcl_indicator_select_size);
         normalViewSize = getResources().getDimensionPixelSize(R.dimen.element_tcl_indicator_size);
         space = getResources().getDimensionPixelSize(R.dimen.element_tcl_indicator_normal_view_space);
-        // Half of the leftover gap, computed with a right shift. Example: space 12 and dot size 6
-        // give padding 3 at each end of the dot row.
-        int padding = (space - normalViewSize) >> 1;
+        // Each end of the dot row leaves room for half of the selection view's extra length, so the
+        // selection view never sticks out past the first or last dot. Example: select size 12 and
+        // dot size 6 give padding 3 at each end of the dot row; a select size of 6 or less gives 0.
+        int padding = Math.max(0, (selectViewSize - normalViewSize) / 2);
+        // The selection view starts at the same edge as the dot row. A shorter selection view has
+        // to move inward by half the difference to share the first dot's centre; a longer one is
+        // already centred by the padding and the two terms cancel to 0.
+        selectOffset = padding + (normalViewSize - selectViewSize) / 2;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TCLIndicator);
         // The default 1 equals LinearLayout.VERTICAL; the raw value is later passed straight to
         // setOrientation, so the attribute must use LinearLayout's values.
@@ -70,23 +82,31 @@
         // along it.
         LayoutParams params = (LayoutParams) mSelectView.getLayoutParams();
         mIsVertical = orientation == LinearLayout.VERTICAL;
+        // The starting translation is set directly so that the first selection does not slide in
+        // from the edge when the view first appears.
         if (mIsVertical) {
             mLinearLayout.setPadding(0, padding, 0, padding);
             params.width = normalViewSize;
             params.height = selectViewSize;
+            mSelectView.setTranslationY(selectOffset);
         } else {
             mLinearLayout.setPadding(padding, 0, padding, 0);
             params.width = selectViewSize;
             params.height = normalViewSize;
+            mSelectView.setTranslationX(selectOffset);
         }
         mLinearLayout.setOrientation(orientation);
         setCount(count);
     }
 
     /**
-     * Passing the current dot count returns early, so the selection is not reset in that case.
+     * Passing the current dot count returns early, so the selection is not reset in that case. The
+     * selection view is hidden whenever there are no dots, including when the count starts at 0.
      */
     public void setCount(int count) {
+        // Updated before the early return, because a count of 0 on an empty row returns there and
+        // would otherwise leave a lone selection view showing over nothing.
+        mSelectView.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
         if (count == mLinearLayout.getChildCount()) {
             return;
         }
@@ -117,18 +137,28 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. Example: index 2 with dot size 6 and space 12 moves the
-     * selection view to 36 pixels over 200 ms; the translation is absolute, so a later call
-     * replaces rather than adds.
+     * Out-of-range indexes are ignored. Example: index 2 with dot size 6, space 12 and select size
+     * 8 moves the selection view to 36 pixels over 200 ms, centred on the third dot; with select
+     * size 4 it moves to 37. The translation is absolute, so a later call replaces rather than adds.
      */
     public void setSelectIndex(final int selectedIndex) {
         if (selectedIndex >= mLinearLayout.getChildCount() || selectedIndex < 0) {
             return;
         }
+        int target = getSelectTranslation(selectedIndex);
         if (mIsVertical) {
-            mSelectView.animate().translationY(selectedIndex * (normalViewSize + space)).setDuration(200).start();
+            mSelectView.animate().translationY(target).setDuration(200).start();
         } else {
-            mSelectView.animate().translationX(selectedIndex * (normalViewSize + space)).setDuration(200).start();
+            mSelectView.animate().translationX(target).setDuration(200).start();
         }
     }
+
+    /**
+     * Translation along the indicator's axis that centres the selection view on the dot at the given
+     * index. Every dot is one dot size plus space further along than the previous one, and
+     * selectOffset lines the selection view up with the first dot.
+     */
+    private int getSelectTranslation(int index) {
+        return selectOffset + index * (normalViewSize + space);
+    }
 }
